The scanning screen can get stuck on a blank, fullscreen page with no way out. It only decides whether to start the player while it is reading the page after a server click. A video request that arrives a moment after the last server was clicked is collected but never acted on. A page that yields no video at all leaves the screen open indefinitely. The scan should always end: either in the player, as soon as a source turns up, or in a clear "nothing found" message that closes the screen within a bounded time.

Today the whole scan is driven from the JavaScript bridge. Each `showHTML` call parses the page and clicks the next `switchMVSrc` or `loadMVSrc` script. It then schedules another page read through `new Handler().postDelayed`, after 2000 ms for switch servers and 1000 ms for load servers. Once `switchFinished` is set and `loadServerLinks` is empty, the else branch checks `canLaunchPlayer` and whether any of `gdLinks`, `svLinks` or `dcLinks` holds something. If so, it builds the intent for `movielitee`.

The links themselves are filled in a different place. `shouldInterceptRequest` posts a runnable that splits the request address and recomputes the three deduplicated lists. Nothing on that path ever looks at whether the scan is waiting for exactly those links. The launch check only runs when `showHTML` runs, and the last `showHTML` of a scan is the one scheduled 1000 ms after the final load-server click. If the video request comes later than that, the link lands in `gdLinks` and nobody reads it again. The screen stays as it is.

The empty case is worse. Take a page whose server blocks contain no `onclick` at all, and which fires no video request. The first read comes 3000 ms after `onPageFinished`. `switchServerLinks` is empty, so `switchFinished` and `scanningFinished` become true. `loadServerLinks` is empty too, so the else branch runs, finds all three lists empty, and does nothing. From then on no read is scheduled and no timer runs, so the activity sits there until the user presses back.

Now take a page with one switch server and one load server, where the video request lands about 1.5 s after the load click. Under the present lines the read at 1000 ms finds no links, and that is the last read, so the activity hangs with the link already collected a moment later. Under the new lines that same read marks the scan as waiting for sources. When the request arrives at 1.5 s, the intercept runnable sees the waiting state and starts the player right away. If it somehow did not, the periodic check would catch it at the next 1000 ms tick. For the empty page, the wait loop checks ten times at 1000 ms intervals and then gives up. It shows a toast and finishes, about ten seconds after the last read instead of never.

The launch code has to be reachable from more than one place now: the bridge, the intercept runnable, the wait loop and an overall watchdog. So I move it out of the lambda into a `tryLaunchPlayer` method that returns whether it started the player. The body stays the same. It uses the same order of SV, VP and DC entries, the same "one" link type, the same "Off" subtitle entry and url, and the same extras and title. The condition becomes `hasCollectedLinks`, which keeps the original `gdLinks != null` test and the check that not all three lists are empty. Setting `canLaunchPlayer` to false still guarantees a single launch, even if two of those paths race on the main thread.

I considered making the intercept path alone responsible: launch whenever a link arrives. That would start the player in the middle of the scan, while servers are still being clicked, and it would change which sources the player gets for pages that work today. So the intercept runnable only launches while `waitingForSources` is set. That flag is only set from the branch where every server has been clicked. Pages that work today therefore reach the same launch point with the same lists.

A second alternative was to keep re-reading the page in the wait phase by calling `injectHtmlReader` repeatedly. That gains nothing. The page has already been scanned and every script clicked, and the only thing that can change is the collected lists. So the wait loop just checks the lists, as an anonymous `Runnable` that reposts itself (a lambda cannot refer to itself). `startWaitingForSources` returns early when the scan is already waiting or already over. Extra page reads, for instance from later `onPageFinished` calls, can land in the same else branch again and must not start a second loop or reset the counter.

Waiting only after the last click still leaves one hole: a scan that never reaches that point, for example because the bridge is never called. For that case I add a watchdog with `SCAN_TIMEOUT_MS` of 60000. When it fires, it launches with whatever was collected, or gives up if nothing was. Otherwise a quiet page still has no outcome, and the whole point is that the screen always ends one way or the other.

All of this timing moves onto the activity's existing `handler` field instead of fresh `Handler` instances. The page reads after clicks and after `onPageFinished` go through a small `scheduleHtmlRead` helper. It takes the same log text each call site printed before, so the log output stays as it was. With one handler, launching or giving up can drop every pending read, the wait loop and the watchdog with a single `removeCallbacksAndMessages(null)`. Otherwise a stale read would later call `loadUrl` on a WebView that `tryLaunchPlayer` has just destroyed. `onDestroy` does the same before destroying the WebView, so leaving with back cannot leave the wait loop or watchdog alive.

Pausing needs care. `onPause` already pauses the WebView timers, so while the screen is in the background no requests come in. A watchdog or wait loop running on would then give up for the wrong reason and close the screen behind the user's back. So `onPause` removes both runnables. `onResume` reposts the watchdog with the full limit and, if the scan was waiting, the wait check. It only does this while `canLaunchPlayer` is still true, so returning from the player does not restart anything. Because `onResume` also runs after `onCreate`, that is where the watchdog starts in the first place.

Giving up sets `canLaunchPlayer` to false, clears the handler, shows a long toast "No video source found" and calls `finish()`. The toast needs the `android.widget.Toast` import. `finish()` leads to `onDestroy`, which destroys the WebView as before. The bridge lambda also gets a guard at the top: once `canLaunchPlayer` is false it ignores late page contents. That covers a bridge call that reaches the handler after the scan ended.

Nothing a caller relies on is renamed. The existing flags and lists keep their names and meaning, and the Robolectric-based test that builds this activity from a url still constructs it the same way. The new state is package-visible, like the other fields, so a test can inspect it.

A test should pin down three things. First, a page with no servers and no video requests ends in `finish()` after the wait attempts, with `canLaunchPlayer` false and no player intent. Second, a link that arrives while `waitingForSources` is true leads to exactly one started `movielitee` intent with the same extras as before. Third, a successful scan with links present before the last read still launches immediately, without entering the waiting state.

@@ -16,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -37,6 +38,13 @@
     boolean processingStarted = false;
     boolean scanningFinished = false;
     boolean canLaunchPlayer = true;
+    // once every server was clicked, keep checking for late video requests for a while
+    boolean waitingForSources = false;
+    int sourceWaitAttempts = 0;
+    static final long SOURCE_WAIT_INTERVAL_MS = 1000;
+    static final int SOURCE_WAIT_MAX_ATTEMPTS = 10;
+    // upper bound for the whole scan, so the screen never stays open without an outcome
+    static final long SCAN_TIMEOUT_MS = 60000;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -82,10 +90,22 @@
                 "('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
     }
 
+    // every page read goes through the shared handler so it can be dropped when the scan ends
+    void scheduleHtmlRead(long delayMs, final String message) {
+        handler.postDelayed(() -> {
+            Log.w("webview", message);
+            injectHtmlReader();
+        }, delayMs);
+    }
+
     private class JsHtmlBridge {
         @JavascriptInterface
         public void showHTML(final String html) {
             handler.post(() -> {
+                if (!canLaunchPlayer) {
+                    // the scan already ended in the player or in giving up
+                    return;
+                }
                        // html
                 Log.w("webview", "hasilnya " + html);
 
@@ -142,11 +162,7 @@
                         Log.w("webview", "run: click " + lastClickedScript);
                         switchServerLinks.remove(0);
                         Log.w("webview", "run: loadswitchMVs");
-                        new Handler().postDelayed(
-                                () -> {
-                                    Log.w("webview", "run: calljav switchMVs ");
-                                    injectHtmlReader();
-                                }, 2000);
+                        scheduleHtmlRead(2000, "run: calljav switchMVs ");
                     } else {
                         Log.w("webview", "run: anu3 true");
                         switchFinished = true;
@@ -166,53 +182,110 @@
                         webView.loadUrl("javascript:" + loadServerLinks.get(0));
                         Log.w("webview", "run: click " + loadServerLinks.get(0));
                         loadServerLinks.remove(0);
-                        new Handler().postDelayed(
-                                () -> {
-                                    Log.w("webview", "run: calljav loadmvsrc ");
-                                    injectHtmlReader();
-                                }, 1000);
-                    } else {
-
-                        if (canLaunchPlayer && (gdLinks != null) && !(gdLinks.isEmpty() && svLinks.isEmpty() && dcLinks.isEmpty()))  {
-
-                            for (int i = 0; i < svLinks.size(); i++) {
-                                sourceTypes.add("SV");
-                                linkTypes.add("one");
-                                linkUrls.add(svLinks.get(i));
-                            }
-
-                            for (int i = 0; i < gdLinks.size(); i++) {
-                                sourceTypes.add("VP");
-                                linkTypes.add("one");
-                                linkUrls.add(gdLinks.get(i));
-                            }
-
-                            for (int i = 0; i < dcLinks.size(); i++) {
-                                sourceTypes.add("DC");
-                                linkTypes.add("one");
-                                linkUrls.add(dcLinks.get(i));
-                            }
-
-                            subtitles.add("Off");
-                            subtitleUrls.add("https://pastebin.com/raw/");
-
-                            Intent playerIntent = new Intent(movielitei.this, movielitee.class);
-                            playerIntent.putExtra("title", "testing");
-                            playerIntent.putExtra("subs", subtitles);
-                            playerIntent.putExtra("subs_url", subtitleUrls);
-                            playerIntent.putExtra("src", sourceTypes);
-                            playerIntent.putExtra("type", linkTypes);
-                            playerIntent.putExtra("link", linkUrls);
-                            startActivity(playerIntent);
-                            canLaunchPlayer = false;
-                            webView.destroy();
-                        }
+                        scheduleHtmlRead(1000, "run: calljav loadmvsrc ");
+                    } else if (!tryLaunchPlayer()) {
+                        // every server was clicked but no video request came in yet
+                        startWaitingForSources();
                     }
 
                 }
 
             });
         }
+    }
+
+    boolean hasCollectedLinks() {
+        return (gdLinks != null) && !(gdLinks.isEmpty() && svLinks.isEmpty() && dcLinks.isEmpty());
+    }
+
+    // starts the player once at least one video link has been collected
+    boolean tryLaunchPlayer() {
+        if (!canLaunchPlayer || !hasCollectedLinks()) {
+            return false;
+        }
+
+        for (int i = 0; i < svLinks.size(); i++) {
+            sourceTypes.add("SV");
+            linkTypes.add("one");
+            linkUrls.add(svLinks.get(i));
+        }
+
+        for (int i = 0; i < gdLinks.size(); i++) {
+            sourceTypes.add("VP");
+            linkTypes.add("one");
+            linkUrls.add(gdLinks.get(i));
+        }
+
+        for (int i = 0; i < dcLinks.size(); i++) {
+            sourceTypes.add("DC");
+            linkTypes.add("one");
+            linkUrls.add(dcLinks.get(i));
+        }
+
+        subtitles.add("Off");
+        subtitleUrls.add("https://pastebin.com/raw/");
+
+        Intent playerIntent = new Intent(movielitei.this, movielitee.class);
+        playerIntent.putExtra("title", "testing");
+        playerIntent.putExtra("subs", subtitles);
+        playerIntent.putExtra("subs_url", subtitleUrls);
+        playerIntent.putExtra("src", sourceTypes);
+        playerIntent.putExtra("type", linkTypes);
+        playerIntent.putExtra("link", linkUrls);
+        startActivity(playerIntent);
+        canLaunchPlayer = false;
+        waitingForSources = false;
+        // nothing scheduled for the scan may run after the player starts
+        handler.removeCallbacksAndMessages(null);
+        webView.destroy();
+        return true;
+    }
+
+    // every server was clicked; video requests may still come in for a while
+    void startWaitingForSources() {
+        if (waitingForSources || !canLaunchPlayer) {
+            return;
+        }
+        waitingForSources = true;
+        sourceWaitAttempts = 0;
+        Log.w("webview", "run: waiting for sources");
+        handler.postDelayed(sourceWaitCheck, SOURCE_WAIT_INTERVAL_MS);
+    }
+
+    private final Runnable sourceWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForSources || tryLaunchPlayer()) {
+                return;
+            }
+            sourceWaitAttempts++;
+            Log.w("webview", "run: still waiting for sources " + sourceWaitAttempts);
+            if (sourceWaitAttempts >= SOURCE_WAIT_MAX_ATTEMPTS) {
+                giveUpScan();
+            } else {
+                handler.postDelayed(this, SOURCE_WAIT_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final Runnable scanWatchdog = () -> {
+        Log.w("webview", "run: scan timeout");
+        if (!tryLaunchPlayer()) {
+            giveUpScan();
+        }
+    };
+
+    // nothing playable turned up: tell the user instead of leaving a blank screen
+    void giveUpScan() {
+        if (!canLaunchPlayer) {
+            return;
+        }
+        canLaunchPlayer = false;
+        waitingForSources = false;
+        handler.removeCallbacksAndMessages(null);
+        Log.w("webview", "run: no sources found");
+        Toast.makeText(movielitei.this, "No video source found", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     static ArrayList<String> removeDuplicates(ArrayList<String> inputList) {
@@ -289,6 +362,11 @@
                 Log.w("webview", "url hasil gd: " + gdLinks);
                 Log.w("webview", "url hasil dc: " + dcLinks);
                 Log.w("webview", "url hasil sv: " + svLinks);
+
+                // a video request can arrive after every server was clicked
+                if (waitingForSources) {
+                    tryLaunchPlayer();
+                }
             });
 
 
@@ -299,11 +377,7 @@
         public void onPageFinished(WebView view, String url) {
             Log.w("webview", "onPageFinished: JS");
 
-            new Handler().postDelayed(
-                    () -> {
-                        Log.w("webview", "run: loadMVSrcs ");
-                        injectHtmlReader();
-                    }, 3000);
+            scheduleHtmlRead(3000, "run: loadMVSrcs ");
             super.onPageFinished(view, url);
         }
     }
@@ -340,11 +414,25 @@
         if (webView != null) {
             webView.resumeTimers();
         }
+
+        if (canLaunchPlayer) {
+            // the time limit starts over whenever the screen comes back
+            handler.removeCallbacks(scanWatchdog);
+            handler.postDelayed(scanWatchdog, SCAN_TIMEOUT_MS);
+            if (waitingForSources) {
+                handler.removeCallbacks(sourceWaitCheck);
+                handler.postDelayed(sourceWaitCheck, SOURCE_WAIT_INTERVAL_MS);
+            }
+        }
     }
 
     @Override
     public void onPause() {
 
+        // no requests come in while the page timers are paused, so do not count that time
+        handler.removeCallbacks(scanWatchdog);
+        handler.removeCallbacks(sourceWaitCheck);
+
         if (webView != null) {
             webView.pauseTimers();
         }
@@ -354,6 +442,8 @@
 
     @Override
     public void onDestroy() {
+        waitingForSources = false;
+        handler.removeCallbacksAndMessages(null);
         if (webView != null) {
             webView.destroy();
         }
